When the native decoder reports success, decode trusts the two values it writes back without checking them. A text length larger than the 3000-byte output buffer, or a negative one, makes decode throw instead of returning. A format code with no name gives a "successful" decode whose getFormatName is null. If the GB2312 charset is missing, the message from the previous scan is silently returned as the new result. A success should only be reported when the output is usable. Inconsistent native output should be reported as an ordinary failed decode, and a decoded text should never be replaced by stale data.

In decode, the native call fills outObject, a 3000-byte array, and outInfo, where outInfo[0] is read as the text length and outInfo[1] as the format code. Any decodeResult of 0 or above 3 is treated as success. The branch then builds the message with new String(outObject, 0, outInfo[0], "gb2312") and copies outInfo[1] into result.code. Neither value is checked, and both come from native code.

That leaves three concrete weaknesses. First, if outInfo[0] is negative or larger than outObject.length, the String constructor throws an IndexOutOfBoundsException. That escapes decode entirely, though its contract is to answer true or false. Second, getFormatName looks up result.code minus one in formatNames, which has keys 0 to 20. A success carrying format 0, or anything above 21, therefore yields null even though decode returned true. Third, the catch for UnsupportedEncodingException only prints the stack trace. Its own comment admits the previous message stays in place, so a caller gets the text of an older scan paired with the new format code.

Here is what happens today for two cases. With outInfo of {5000, 18} and status 0, decode throws from the String constructor and nothing in result changes. After the fix it returns false, the message is "NULL", the code is 21, and getFormatName gives ERROR. With outInfo of {5, 0}, decode returns true today and getFormatName looks up key -1 and returns null. After the fix that also becomes a failed decode with ERROR. A normal case like {5, 18} keeps returning true with the text and QR, as before.

For inconsistent output, I reuse exactly what the negative-result branch already does: message "NULL", code 21, return false. That keeps the failure vocabulary of this method unchanged. Callers already handle a false return, and no new message text or code appears. The alternative would be to clamp the length to the buffer size or map an unknown format to ERROR while still returning true. Both would report success for data the decoder itself got wrong, so I reject them. Failed decodes also must not touch lastDecodeTime, totalTime or decodeCount, and with an early return before that block they do not.

The accepted format range is 1 to 20. Code 21 is the value this method uses for failures and maps to ERROR, so a "success" carrying 21 is just as inconsistent as 0 and is rejected too. I check against the literal bounds rather than formatNames.containsKey, because containsKey would let 21 through. A length of exactly outObject.length is still valid, since the constructor accepts offset 0 with count equal to the array length. A length of 0 gives an empty string, which is a legitimate decode of empty content and stays a success.

When GB2312 is unavailable, the catch decodes the same byte range with the platform charset. That keeps the current scan's text, perhaps with imperfect characters for non-ASCII content, instead of returning an unrelated earlier message. The bounds check runs before the try, so the fallback constructor cannot throw for the range either. I read outInfo into locals once so the check and the use see the same values.

Comments have to follow the change. The one above the status branch says 0 and values above 3 count as success, which is no longer the whole rule. The outInfo comment should note that the values are checked. The remark in getFormatName that a code with no entry gives null also changes meaning. decode now only ever stores codes 1 to 21, so a null can only come from a code set before any decode ran.

A test should drive the native stub to return status 0 with outInfo {5000, 18}. It should assert that decode returns false rather than throwing, that getResult is "NULL", and that getFormatName is ERROR. A second test should do the same with format 0 and format 21. A third should confirm that a normal QR result still returns true with the expected text and QR, matching the existing expectations.

@@ -92,7 +92,7 @@
 	public boolean decode(Bundle data) {
 
 		// Receives the decoded bytes; outInfo[0] is read as the text length and outInfo[1] as the
-		// format code.
+		// format code. Both come from native code and are checked before they are used.
 		byte outObject[] = new byte[3000];
 
 		int outInfo[] = new int[2];
@@ -120,7 +120,8 @@
 		Logger.logDebug("decode time " + (System.currentTimeMillis() - decodeStart));
 
 		// Negative results and the status values 1 to 3 all set code 21 and return false; 0 and
-		// values above 3 count as success.
+		// values above 3 count as success only if outInfo holds a text length that fits outObject
+		// and a format code from 1 to 20; otherwise they are treated like a negative result.
 		if (decodeResult >= 0) {
 			if (decodeResult == 1) {
 				result.message = "NO PERMISSION";
@@ -132,18 +133,32 @@
 				result.message = "NO MEMORY";
 				result.code = 21;
 			} else {
+				int length = outInfo[0];
+				int format = outInfo[1];
+
+				// A length outside the output buffer or a format code outside 1 to 20 means the
+				// native output cannot be trusted, so it is reported like a negative result.
+				if (length < 0 || length > outObject.length || format < 1
+						|| format >= 21) {
+					result.message = "NULL";
+					result.code = 21;
+
+					return false;
+				}
+
 				try {
-					// If the GB2312 charset is unsupported, the previous message stays in place.
-					result.message = new String(outObject, 0, outInfo[0],
-							"gb2312");
-			
+					result.message = new String(outObject, 0, length, "gb2312");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+
+					// Without GB2312 the text is decoded with the platform charset rather than
+					// leaving the previous message in place.
+					result.message = new String(outObject, 0, length);
 				}
 
 				Logger.logDebug("Decode success");
-				
-				result.code = outInfo[1];
+
+				result.code = format;
 
 				// Measured from the start of decode, so it includes the activation update and the
 				// frame copy, not only the native call.
@@ -172,7 +187,8 @@
 	}
 
 	public String getFormatName() {
-		// Code 21 looks up key 20 and gives ERROR; a code with no entry gives null.
+		// Code 21 looks up key 20 and gives ERROR. decode stores only codes 1 to 21, so null can
+		// only come from a code set before any decode.
 		return (String) formatNames.get(result.code - 1);
 	}
 
